The history-assignment delete confirmation crashes or misbehaves when it gets a context that isn't a plain, live Activity.

- A null context crashes while the layout is inflated.
- An Application context passes the liveness check, and the platform then rejects the dialog window when it is shown.
- An Activity wrapped in a ContextWrapper skips the finishing check entirely.
- Dismissing after the host Activity has been destroyed tries to remove a window that is already gone.

The dialog should appear only when it has a live Activity window to attach to, and should otherwise back off quietly instead of crashing. Dismissing should always clear its state safely.

The dialog's whole job is to put a small confirmation window on top of an Activity. The code around that window assumes the context it gets is exactly the right kind, and that assumption does not hold.

`isLiving` returns false only for a null context or for an object that is literally an `Activity` and reports `isFinishing()`. Every other non-null context counts as living. That includes an Application context and any `ContextWrapper` whose base is an Activity, such as a `ContextThemeWrapper`.

`show()` calls `initProgressDialog(context)` before `isLiving` is checked at all. The doc on `tag()` admits this ordering. With a null context, `LayoutInflater.from(null)` fails before any guard runs, so the null branch of `isLiving` can never protect `show()`.

Take a few concrete inputs to see what happens today.

With `tag(null)` followed by `show()`, `isShowing()` is false and `initProgressDialog(null)` runs. Inflation then dereferences the null context and throws.

With `tag(getApplicationContext())`, inflation and `new Dialog(...)` both succeed. `isLiving` then returns true, because an Application is not an `Activity`. `loadingDialog.show()` asks the window manager to add a dialog window without an Activity token, and the platform answers with a `WindowManager.BadTokenException`.

With a `ContextThemeWrapper` around an Activity that is already finishing, `instanceof Activity` fails. `isLiving` returns true and the dialog is shown on a window that is going away, which is the very case the finishing check was written to prevent.

The fix rests on one idea: resolve the Activity behind whatever context arrives. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. I stop if a wrapper returns itself as its own base.

An Application is a `ContextWrapper` whose base is a plain framework context, so the walk ends with no Activity. That is the right answer, because there is no window token to attach to.

`isLiving` then requires a resolved Activity. It keeps the existing `isFinishing()` test and adds `isDestroyed()`. That call exists only from API 17, so I guard it with a `Build.VERSION` check rather than assuming the minimum SDK.

I considered moving the `isLiving` check ahead of `initProgressDialog`, so nothing is inflated unless the dialog will really show. It looks cleaner, but it breaks the one caller pattern the program relies on. The audio list screen calls `show()` and then immediately chains `getConfimTextView().setOnClickListener(...)`, and `getConfimTextView` reads `dialogView` straight away.

Today, when the Activity is finishing, `show()` still builds `dialogView` and simply does not show the dialog. The caller's listener lands on a detached view and nothing bad happens.

If I skipped inflation whenever `isLiving` failed, that caller would get a null `dialogView` and crash in exactly the case the guard exists for. So I keep the order for non-null contexts: inflate, then decide whether to show. Inflating with an Application context is harmless; only showing the window is not.

A null context is the only case where nothing can be built at all. For it, `show()` now returns early after clearing `loadingDialog` and `commonDialog`, the same cleanup the existing else branch does. The next `getInstance()` then starts fresh.

After that early return, `getConfimTextView` has no view. I update its doc to say it is only valid after `show()` was given a non-null context. I also rewrite the doc on `tag()`, because its claim that inflation happens before the check becomes false for null. The new doc states what each kind of context now leads to. The comment in the else branch of `show()` only mentions a finishing Activity, so I widen it to cover destroyed and non-Activity contexts.

`dismiss()` has its own edge case. It calls `loadingDialog.dismiss()` unconditionally. If the host Activity was destroyed while the dialog was up, the decor view is no longer attached, and removing it from the window manager can throw.

I resolve the owner from `loadingDialog.getContext()` rather than the `context` field. The dialog's own context is the theme wrapper `Dialog` builds around the Activity it was created with, and the unwrapping walk handles that wrapper. The `context` field could also have been replaced by a later `tag()` call.

The window is removed only if the dialog is still showing and its owner is not destroyed. Here I deliberately do not reuse `isLiving`. A finishing but not yet destroyed Activity still holds the window, and that window must be dismissed to avoid leaking it.

The field clearing in `dismiss()` still runs in every case, so the static references never outlive the dialog.

Skipping the call when the dialog is not showing changes nothing observable, since `Dialog.dismiss()` on an already dismissed dialog does nothing. This matters for the cancel path: by the time `onCancel` runs, the platform has already dismissed the dialog, and the listener's call to `dismiss()` now just drops the references.

With the new lines, the three inputs behave differently. `tag(null)` then `show()` returns quietly, and both static fields are null afterwards. The Application context builds the view, `findActivity` returns null, `isLiving` is false, nothing is shown and the fields are cleared. The finishing Activity behind a `ContextThemeWrapper` resolves to that Activity, fails on `isFinishing()`, and is not shown.

The normal path is unchanged. `AudioListActivity.this` resolves to itself on the first step of the walk and, while alive, shows the dialog with the same 150dp sizing as before.

Tests should pin down these cases:
- An Application context: `show()` leaves `isShowing()` false and throws nothing.
- A `ContextThemeWrapper` around a finishing Activity is refused.
- A null context returns without throwing and resets `getInstance()` to a new object.
- A live Activity still shows the dialog, and `getConfimTextView` is non-null afterwards.
- Calling `dismiss()` after the host Activity is destroyed does not throw, and clears the fields.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Call this with a non-null context before show(). show() inflates the layout with that
-     * context before isLiving() is checked.
+     * Call this before show(). The context should be an Activity, or a ContextWrapper around one.
+     * show() does nothing for a null context. For any other context that is not backed by a live
+     * Activity (an Application, or an Activity that is finishing or destroyed) it still builds the
+     * view but does not show the dialog.
      */
     public LuYinDeleteDialog tag(Context context) {
         this.context = context;
@@ -99,6 +103,12 @@
         if (isShowing()) {
             return;
         }
+        // Without a context there is nothing to inflate with, so give up before touching it.
+        if (context == null) {
+            loadingDialog = null;
+            commonDialog = null;
+            return;
+        }
         // Otherwise every call builds a new view and Dialog, replacing the static one.
         initProgressDialog(context);
         if (loadingDialog != null && isLiving(context)) {
@@ -110,7 +120,8 @@
             params.height = ConvertUtils.dp2px(150);
             window.setAttributes(params);
         } else {
-            // Not shown on a finishing Activity: the fields no longer hold it.
+            // Not shown without a live Activity window (finishing, destroyed, or not an Activity at
+            // all): the fields no longer hold it.
             loadingDialog = null;
             commonDialog = null;
         }
@@ -129,19 +140,46 @@
      *Activity是否存活
      */
     private static boolean isLiving(Context context) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // 没有Activity窗口(空的或Application的context),Dialog无处依附
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null) {
-                return false;
-            }
-            if (activity.isFinishing()) {
-                return false;
-            }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (isDestroyed(activity)) {
+            return false;
         }
         return true;
+    }
+
+    /*
+     * 找到context背后的Activity,可能被ContextWrapper包了几层
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /*
+     *Activity是否已销毁(isDestroyed从API 17才有)
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -149,8 +187,13 @@
      */
     public void dismiss() {
         // Also tears down a dialog that a back press or outside touch has cancelled.
+        // When the host Activity is already destroyed its window is gone, so only the references
+        // are dropped. A finishing Activity still holds the window and is dismissed as usual.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            Activity owner = findActivity(loadingDialog.getContext());
+            if (loadingDialog.isShowing() && (owner == null || !isDestroyed(owner))) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
             commonDialog = null;
             tv_title = null;
@@ -166,8 +209,9 @@
     }
 
     /**
-     * Only valid after show(), which assigns dialogView. Clicking this view does not dismiss the
-     * dialog; the caller handles that.
+     * Only valid after show() has been given a non-null context, which assigns dialogView, even
+     * when the dialog itself was not shown. Clicking this view does not dismiss the dialog; the
+     * caller handles that.
      */
     public TextView getConfimTextView() {
         TextView tv_exit = (TextView) dialogView.findViewById(R.id.tv_exit);
